A serving size already carries a link to its base serving size and a multiplier, but nothing in the model uses them. Every screen or report that needs to turn, say, two cups into millilitres or tablespoons has to repeat the arithmetic, and nothing checks whether two sizes belong to the same family. Serving sizes should be able to say whether a quantity can move from one size to another, and to do that conversion. Impossible conversions should fail loudly rather than quietly giving zero or infinity. The sync JSON must stay exactly as it is.

Today the class is a data holder with a JSON writer. It keeps `isBase`, `baseMultiplier` and `baseServingSize`, and `toJson` sends all three to the server. The comment on `baseMultiplier` says plainly that the value is stored and sent as given and that no conversion against the base size happens in this class. So the model describes a family of units built around a base, but it cannot answer the one question that family exists for: how much of one size is a given amount of another.

That gap matters because the rest of the program handles quantities per serving size. The ingested-item saver builds display text from a quantity and a serving size's abbreviation. The quantity dialogs group servings by `system` and pick a unit from `type`. Once a user switches a quantity from cups to millilitres, something has to do the maths. If that code lives in each caller, each one decides separately what the multiplier means, what happens for the base itself, and what happens when the multiplier is missing. Those choices belong next to the fields they interpret.

First I fix the convention, and I write it on the field so nobody has to guess. A quantity in this serving size times `baseMultiplier` gives the quantity in the base serving size. A base serving size converts to itself unchanged, and its own `baseMultiplier` is ignored. A base may well carry 1 or 0 there, and neither should change the result. The `baseServingSize` field holds the uuid of the base, which is how the DAO stores it (`baseservingsizeuuid`) and how the XML handler fills it (`baseServingSizeUUID`). So "same family" can be decided by comparing uuids.

That leads to a small private helper that names the base a serving size leads to. For a base it is its own `uuid`, and for anything else it is `baseServingSize`. Two sizes are convertible when that key is non-null and equal on both sides. This covers base to derived, derived to base, and derived to derived under the same base. Chains, where a size's base is itself a non-base size, are not followed. The keys differ, so such a pair is reported as not convertible instead of being converted wrongly. I think that is the right conservative default until the data is known to contain chains.

There is one more case where the key approach alone is too strict. A size with no base link and no base flag has a null key, so it would not even be convertible to itself. A copy made with the copy constructor shares the uuid but is a different instance. For these I add a same-record check: the same instance, or a non-null uuid equal on both sides, counts as convertible. The conversion for it is the identity, so no multiplier is read. A null uuid on both sides is deliberately not treated as a match, because two unsaved sizes with null uuids are not known to be the same thing.

The public surface is four methods. The first tells whether two sizes are convertible. The second turns a quantity into base quantity, and the third turns a base quantity back. The fourth converts a quantity into a target size directly. I considered only the direct conversion, but a report that sums several items in base units needs the base quantity on its own. Once `toBaseQuantity` exists, `fromBaseQuantity` is its natural mirror. `convertTo` then composes the two after the convertibility check.

The failure behaviour is the part I care most about. With the present defaults, the no-argument constructor leaves `baseMultiplier` at 0. The JSON parsers set it with a float cast of `getDouble`, so 0, NaN or infinity can all turn up. Multiplying by 0 silently turns any quantity into nothing. Dividing by 0 gives infinity, and that would then be written into a diary entry. So a private check throws `IllegalStateException` when a non-base size has a multiplier that is not positive, is NaN, or is infinite. NaN needs its own test because a `<= 0` comparison is false for it. Asking to convert between sizes that do not share a base is a caller mistake, not bad state, so `convertTo` throws `IllegalArgumentException` for that. The message names both uuids and handles a null target.

Here is a worked example. Take a millilitre base with uuid "ml-1", a cup with `baseServingSize` "ml-1" and `baseMultiplier` 250, and a tablespoon with the same base and a multiplier of 15. Today nothing in the class turns 2 cups into anything, so every caller does it by hand. With the new lines, `toBaseQuantity(2)` on the cup gives 500. `convertTo(2, tablespoon)` gives 500 divided by 15, about 33.33 as a float. `convertTo(2, ml)` gives 500, because the base returns the base quantity unchanged.

A second example shows the failure path. Take a size built with the no-argument constructor, with `baseServingSize` set to "ml-1" but the multiplier never set. It is convertible to the millilitre base, since the keys match. But `convertTo(1, ml)` throws `IllegalStateException`, where naive arithmetic would return 0. I mention this on the no-argument constructor's comment, next to the existing note about `lastModified`, because both are defaults a caller has to fill in first.

The `toJson` method stays exactly as it is. The same fields are sent under the same keys, `baseMultiplier` still goes out as stored, and the `sharingDisabled` switch between `baseServingSize` and `baseServingSizeId` is untouched. The server and the stored rows depend on that format. Conversion is purely a local reading of existing fields and never writes to them, so a converted quantity cannot leak back into sync.

Several comments become false or incomplete and need mending. The `baseMultiplier` comment's claim that no conversion happens here is the obvious one. I also extend the `baseServingSize` comment to say that convertibility rests on it, and give `isBase` a comment saying its multiplier is ignored. The header gains a clause about converting quantities between sizes that share a base. The copy constructor's comment about the shared `Date` remains true and stays.

I keep the helpers private and put them after `toJson`, at the end of the class. I put the public conversion methods right after the copy constructor, so a reader meets the behaviour before the JSON plumbing. No new imports are needed. Everything uses `String.equals`, float arithmetic and `Float.isNaN` and `Float.isInfinite` from the standard library. No existing field, constructor or method changes signature, so every current caller compiles and behaves as before.

A test should pin down several things. Base-to-base, base-to-derived, derived-to-base and derived-to-derived conversions should give the values above. A size converted to itself or to its copy should be the identity, even with a zero multiplier. A pair with different bases, a null target, and a chained base should all be reported as not convertible, with `convertTo` throwing `IllegalArgumentException`. A non-base size with multiplier 0, negative, NaN or infinity should throw `IllegalStateException` from both directions. A base size with multiplier 0 should still convert. Finally, `toJson(true)` and `toJson(false)` should produce the same keys and values as before for a size that has been used in conversions.

@@ -1,6 +1,7 @@
 /*
  * Describes a serving size for an item, with its unit type, measuring system, size, names and a
- * link to a base serving size through a multiplier, and turns it into sync JSON. A copy
+ * link to a base serving size through a multiplier, converts quantities between serving sizes
+ * that lead to the same base, and turns it into sync JSON. A copy
  * constructor duplicates every field, id and uuid included. toJson adds the country and language
  * of the current configuration locale read from the application's resources, and names the
  * base-size field by the sharing flag.
@@ -26,13 +27,20 @@
     public String name;
     public String abbreviation;
     public boolean isFactory;
+    /**
+     * True for the serving size the others of its family are measured against; its
+     * baseMultiplier is ignored when converting quantities.
+     */
     public boolean isBase;
     /**
-     * Stored and sent as given; no conversion against the base size happens in this class.
+     * Base quantity one unit of this serving size stands for: a quantity in this serving size
+     * times baseMultiplier gives the quantity in the base serving size. Ignored when isBase is
+     * set. toJson still sends the value as given.
      */
     public float baseMultiplier;
     /**
-     * Reference to the base serving size, sent by toJson as baseServingSize or baseServingSizeId.
+     * Uuid of the base serving size, sent by toJson as baseServingSize or baseServingSizeId. Two
+     * serving sizes convert into one another only when they lead to the same base.
      */
     public String baseServingSize;
     public String item;
@@ -42,7 +50,8 @@
 
     /**
      * Leaves inherited defaults, so lastModified is null; toJson reads its time and needs it set
-     * first.
+     * first. baseMultiplier starts at 0, so a size that is not a base cannot convert quantities
+     * until a multiplier is set.
      */
     public ServingSize() {
     }
@@ -98,6 +107,69 @@
         this.group = other.group;
         this.description = other.description;
         this.source = other.source;
+    }
+
+    /**
+     * Whether a quantity in this serving size can be expressed in the other one. That holds for
+     * the same record (same instance or same non-null uuid) and for two serving sizes that lead
+     * to the same base: a base leads to its own uuid, any other size to its baseServingSize.
+     * Chains of non-base sizes are not followed.
+     */
+    public boolean isConvertibleTo(ServingSize other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSameRecord(other)) {
+            return true;
+        }
+        String key = baseKey();
+        return key != null && key.equals(other.baseKey());
+    }
+
+    /**
+     * Expresses a quantity in this serving size as a quantity in the base serving size. A base
+     * returns the quantity unchanged.
+     *
+     * @throws IllegalStateException when this is not a base and has no usable multiplier
+     */
+    public float toBaseQuantity(float quantity) {
+        if (isBase) {
+            return quantity;
+        }
+        checkMultiplier();
+        return quantity * baseMultiplier;
+    }
+
+    /**
+     * Expresses a quantity in the base serving size as a quantity in this serving size. A base
+     * returns the quantity unchanged.
+     *
+     * @throws IllegalStateException when this is not a base and has no usable multiplier
+     */
+    public float fromBaseQuantity(float baseQuantity) {
+        if (isBase) {
+            return baseQuantity;
+        }
+        checkMultiplier();
+        return baseQuantity / baseMultiplier;
+    }
+
+    /**
+     * Converts a quantity in this serving size into the target serving size through their
+     * common base. The same record converts to itself unchanged.
+     *
+     * @throws IllegalArgumentException when the two sizes do not lead to the same base
+     * @throws IllegalStateException when a non-base size involved has no usable multiplier
+     */
+    public float convertTo(float quantity, ServingSize target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Serving size " + uuid + " cannot be converted to "
+                    + (target == null ? null : target.uuid));
+        }
+        if (isSameRecord(target)) {
+            return quantity;
+        }
+        return target.fromBaseQuantity(toBaseQuantity(quantity));
     }
 
     /**
@@ -141,4 +213,19 @@
 
     }
 
+    private boolean isSameRecord(ServingSize other) {
+        return other == this || (uuid != null && uuid.equals(other.uuid));
+    }
+
+    private String baseKey() {
+        return isBase ? uuid : baseServingSize;
+    }
+
+    private void checkMultiplier() {
+        if (baseMultiplier <= 0 || Float.isNaN(baseMultiplier) || Float.isInfinite(baseMultiplier)) {
+            throw new IllegalStateException("Serving size " + uuid + " has no usable base multiplier: "
+                    + baseMultiplier);
+        }
+    }
+
 }
